Wrong-title rows can be looked up by title, but there is no way to remove them by title: a caller has to fetch the rows and delete them one by one. Allow all local wrong-title rows of a given title to be dropped in one step, whether synced or not, leaving other titles untouched.

The class comment describes lookups by title, by sync state and by negative id, and it says a row can sit under a negative id until it is moved to a server id. Removal by title is absent from that picture. One title can own several rows, for example one still under a negative id and one already under a server id, so someone who wants the title gone has to collect the rows and delete each of them. If that loop stops halfway, the title is left partly removed.

I add deleteWrongTitleByTitleId, which passes the entity class and a titleId condition to DbUtils. The alternative is to loop over a lookup result inside the DAO, but that loads rows only to throw them away and issues one delete per row. A single conditional delete states the intent directly. It needs WhereBuilder, which comes from the same xutils package as the Selector already imported. On failure it prints the DbException and does nothing more, which fits the class comment's rule that errors end in null, 0 or no action. I also mention the method in that comment.

Take three rows: id -3 for title 40, id 12 for title 40 and id 5 for title 41. Today a caller clearing title 40 has to find ids -3 and 12 and delete both. With the new method, passing 40 leaves only id 5. Passing 99 matches nothing and leaves all three rows. The condition has no user filter, so rows of every user for that title go, and the comment in the method says so. An unsynced row removed this way is simply gone locally, and no server call is made.

Existing callers ask for the largest or smallest id and save rows, and none of those signatures change. Once negative rows are gone the smallest id can rise, which is probably harmless, since deleting a single row can do the same. A test should pin down that both the negative and the positive row of the title disappear, that another title's row survives, and that an unknown title changes nothing.

@@ -2,7 +2,8 @@
  * Manages the user's wrong-title rows in the local table. A row can sit under a negative id while
  * unsynced, and synUserTitleWrong moves it to a server id and flags it as synced. Lookups by
  * title, by sync state and by negative id support that flow, while getMaxUserTitleWrong and
- * minUserTitleWrongId report the extreme ids. Errors are printed and turned into null, 0 or no
+ * minUserTitleWrongId report the extreme ids. deleteWrongTitleByTitleId drops all rows of one
+ * title, synced or not. Errors are printed and turned into null, 0 or no
  * action.
  */
 package com.evdanix.qbank.question_bank.db;
@@ -11,6 +12,7 @@
 import com.evdanix.qbank.question_bank.app.AppEnv;
 import com.lidroid.xutils.DbUtils;
 import com.lidroid.xutils.db.sqlite.Selector;
+import com.lidroid.xutils.db.sqlite.WhereBuilder;
 import com.lidroid.xutils.exception.DbException;
 
 import java.util.List;
@@ -70,6 +72,23 @@
 			} catch (DbException e) {
 				e.printStackTrace();
 			}
+		}
+	}
+
+	/**
+	 * 根据试题id删除该试题的所有错题
+	 * 
+	 * @param titleId
+	 */
+	public void deleteWrongTitleByTitleId(int titleId) {
+		DbUtils db = DB.getDB(AppEnv
+				.getAppContext());
+		try {
+			// Removes every row with this titleId, synced or not, with no user filter.
+			db.delete(UserTitleWrong.class,
+					WhereBuilder.b("titleId", "=", titleId));
+		} catch (DbException e) {
+			e.printStackTrace();
 		}
 	}
 
